The prepaid record list can show the wrong rows when answers from the server overlap. If the user refreshes or switches the filter while another page is still loading, a late answer can replace the new results, old and new rows can end up mixed, and the summary counts can come from the wrong page or not be reported at all. The list should only ever hold rows of the latest query, in page order and without repeats, with the counts taken from that query's first page. Late answers to an earlier query should have no effect.

The list callback decides what to do with an answer by looking at the inherited pageindex at the moment the answer arrives. If it is 1, the callback clears mDatas and reports the counts; otherwise it adds the rows to whatever is already there. That is only right when pageindex still has the value the request was sent with. The request itself puts the number into the map as a string, and nothing ties the answer back to it.

Between sending and answering, pageindex can change. The hosting activity calls getRefresh() and several of the getRefreshFor methods on this fragment, so a new query can start while an older one is still pending. I infer that the base class sets pageindex back to 1 on a refresh and raises it when more rows are loaded, since the callback treats 1 as the start of a fresh list. I should confirm that in the base class, because the fix leans on it too.

Take a concrete case. Page 3 is requested, and before it answers the user refreshes, so pageindex is 1 and a page 1 request goes out. Page 1 answers first with rows a and b: the list is cleared and shows a, b. Then page 3 answers with e and f. The present lines see pageindex equal to 1, clear the list and leave e, f on screen as if they were the first page. They also hand the extend value of page 3 to refreshNum. Nothing later corrects this.

The opposite overlap goes wrong as well. Suppose the list holds old rows x and y, a refresh requests page 1, and page 2 is requested before page 1 answers. When page 1 comes back with a and b, pageindex is already 2, so mDatas is not cleared and becomes x, y, a, b. Page 2 then adds c and d. The stale rows stay at the top, and refreshNum is never called for this query because neither answer arrives while pageindex is 1.

So there are two separate facts the callback has to know about its own request: which page it asked for, and whether the query it belongs to is still the current one. Capturing the page number alone is not enough. In the first case it would stop the clear, but e and f would then be added under a and b. After a filter change, a late page 1 answer of the old filter would still carry the number 1 and wipe the new result.

For the second fact I could keep an increasing counter, but I also need somewhere to hold the answered pages, and one object can do both. A field loadedPages, a TreeMap from page number to rows, is replaced with a fresh map whenever a page 1 request is sent. Each request keeps a final reference to the map in force when it started. If that reference is no longer the one in the field, a newer query has begun and the answer is dropped before it is even parsed.

Holding rows per page, instead of just adding them to mDatas, settles the order within one query. Two pages can be pending together and answer in either order, and simply adding would put page 3 above page 2. With a sorted map I rebuild mDatas from its values on each accepted answer, so the order follows the page numbers. An answer for a page that is already there replaces that page's rows and does not repeat them.

Cancelling the older request would be another approach, but the call to jsonRequest hands nothing back that these lines use, so I have no sign of a way to cancel. Blocking a refresh while a request is pending would be worse: a filter change would be ignored, or would have to be queued, and the user would wait for data nobody wants any more. Judging the answer on arrival keeps the whole change inside this class.

Running the two cases through the new behaviour gives the results I want. In the first, the refresh installs a new map, so the page 3 answer finds a different map in the field and returns; the list stays a, b and the counts stay those of page 1. In the second, page 1 and page 2 share one map. Page 1 is stored under 1, mDatas is rebuilt as a, b without x and y, and refreshNum runs because the requested page is 1. Page 2 makes it a, b, c, d. If page 2 answers first, the list briefly shows c, d and then becomes a, b, c, d.

That brief state is a choice. I could hold page 2 back until page 1 is in, but if page 1 never gives a usable answer, those rows would never appear, whereas today they do show. Showing every page of the current query that has answered keeps that, and it still never mixes two queries. The old rows remain on screen until the first accepted answer, because starting a query only swaps the map and does not touch mDatas, so a refresh does not blank the list.

There is one consequence to accept. If the newest request fails to parse, a late older answer no longer fills the list in its place. The list then keeps what it had, which is what the present code already does for an unparsable answer. A dropped answer also skips commonListHandle(). That method probably finishes the loading state of the list, and the answer of the current query still calls it once there are rows, so I expect no stuck indicator, but I want to try a refresh during paging on a device.

The rest of the handling keeps its order. pageCount is still stored from each accepted answer, replaceData still receives mDatas, the counts are still reported after the rows are in place, the empty view is still set, and commonListHandle() still runs only when mDatas has rows. The parameters sent to the server are the same too, since the page number in the map is the captured copy of the same value. With this logic growing, I move it out of the anonymous callback into a private method that takes the requested page, which makes it harder to reach for pageindex by habit.

Two comments become false and have to follow. The header says each response is appended to mDatas, and the note on mDatas says it is cleared on page 1 and extended by later pages. Both should describe a list rebuilt from the pages of the current query. The new map needs its own note, because its double role as storage and as a marker of the current query is not obvious from its type.

A test would need a fake for jsonRequest that holds callbacks so they can be released in a chosen order. It should pin down four things: a late page 3 after a refresh changes neither rows nor counts; a late page 1 of an earlier filter is ignored; pages 1 and 2 answered in reverse end up in page order; and page 1 answering after page 2 was requested still drops the old rows and calls refreshNum exactly once. Plain sequential paging belongs there as well, to show that pages 1, 2 and 3 still build up one after another.

@@ -3,9 +3,10 @@
  * user's applications or the user's approvals, split by query state. initView reads querytype,
  * sourceId and newParkId from the fragment arguments once, and getList() sends them along with the
  * inherited pageindex and pageSize. The public setters store a value and call the inherited
- * getRefresh(). Each response is appended to mDatas, which backs the adapter, and the first page
- * also reports summary counts to the hosting PrepaidApplyListActivity. Tapping a row opens a
- * detail screen chosen by the record's fee type.
+ * getRefresh(). Responses are kept per page for the query that asked for them, and mDatas, which
+ * backs the adapter, is rebuilt from those pages in page order; an answer to an earlier query is
+ * dropped. The first page also reports summary counts to the hosting PrepaidApplyListActivity.
+ * Tapping a row opens a detail screen chosen by the record's fee type.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.prepaid;
 
@@ -28,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PrepaidApplyListFragment extends BaseListFragment {
 
 
     /**
-     * Backing list for the adapter: it is cleared on page 1, extended by each later page, and
+     * Backing list for the adapter: it is rebuilt from loadedPages on every accepted response, and
      * indexed by position on click.
      */
     private ArrayList<PaymentFeeBean.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Pages answered so far for the current query, keyed by the page number each request was sent
+     * with. Every page 1 request puts a new map here, so the map a request started with also tells
+     * whether that request still belongs to the current query.
+     */
+    private TreeMap<Integer, List<PaymentFeeBean.DataBean>> loadedPages = new TreeMap<>();
 
     BaseEnum.ApprovalType approvalType;
 
@@ -196,8 +206,16 @@
         //newparkid	是	string	充值人  未处理项目id
         //sourceid
 
+        // pageindex can move on before the answer arrives, so the request keeps its own copy.
+        final int requestPage = pageindex;
+        // Page 1 starts a new query; answers to requests sent before it no longer count. The rows
+        // on screen stay until the first answer of the new query.
+        if (requestPage == 1)
+            loadedPages = new TreeMap<>();
+        final TreeMap<Integer, List<PaymentFeeBean.DataBean>> requestPages = loadedPages;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", "" + pageindex);
+        map.put("pageindex", "" + requestPage);
         map.put("pagesize", "" + pageSize);
         map.put("approvaltype", "" + approvaltype);
         // The request parameter is named type, but its value is querytype from the arguments.
@@ -211,6 +229,11 @@
                     @Override
                     public void callback(String response) {
 
+                        // A newer query has started since this request was sent, so its rows and
+                        // counts must not reach the list.
+                        if (requestPages != loadedPages)
+                            return;
+
                         PaymentFeeBean respon = null;
                         try {
                             // If parsing throws, respon stays null and the whole update below is
@@ -220,36 +243,45 @@
 
                         }
                         if (respon != null && respon.getData() != null) {
-                            // Page 1 replaces earlier results; later pages add to them.
-                            if (pageindex == 1)
-                                mDatas.clear();
-
-                            // pageCount is stored for the paging in the base class.
-                            pageCount = respon.getPageCount();
-
-                            mDatas.addAll(respon.getData());
-                            adapter.replaceData(mDatas);
-                            // Counts are reported only for page 1, after the rows are added; the
-                            // cast requires this fragment to be hosted by
-                            // PrepaidApplyListActivity.
-                            if (pageindex == 1) {
-                                PrepaidApplyListActivity act = (PrepaidApplyListActivity) getActivity();
-                                act.refreshNum(respon.getExtend(), querytype);
-                            }
-                            // The empty view is set on every parsed response; the adapter shows it
-                            // only while it has no rows.
-                            adapter.setEmptyView(LayoutInflater.from(activity)
-                                    .inflate(R.layout.layout_data_emtry, null));
-
-                            // commonListHandle() runs only once at least one row has been loaded.
-                            if (mDatas.size() > 0) {
-                                commonListHandle();
-                            }
-
+                            showPage(requestPage, respon);
                         }
                     }
                 }, true, true);
     }
 
+    /**
+     * Stores one answered page of the current query and shows all pages answered so far, in page
+     * order. requestPage is the page the request was sent with, which may differ from pageindex by
+     * the time the answer arrives.
+     */
+    private void showPage(int requestPage, PaymentFeeBean respon) {
+        // pageCount is stored for the paging in the base class.
+        pageCount = respon.getPageCount();
+
+        // A page that is answered twice replaces its own rows instead of repeating them.
+        loadedPages.put(requestPage, new ArrayList<PaymentFeeBean.DataBean>(respon.getData()));
+        mDatas.clear();
+        for (List<PaymentFeeBean.DataBean> rows : loadedPages.values()) {
+            mDatas.addAll(rows);
+        }
+        adapter.replaceData(mDatas);
+
+        // Counts are reported only for page 1, after the rows are added; the cast requires this
+        // fragment to be hosted by PrepaidApplyListActivity.
+        if (requestPage == 1) {
+            PrepaidApplyListActivity act = (PrepaidApplyListActivity) getActivity();
+            act.refreshNum(respon.getExtend(), querytype);
+        }
+        // The empty view is set on every accepted response; the adapter shows it only while it has
+        // no rows.
+        adapter.setEmptyView(LayoutInflater.from(activity)
+                .inflate(R.layout.layout_data_emtry, null));
+
+        // commonListHandle() runs only once at least one row has been loaded.
+        if (mDatas.size() > 0) {
+            commonListHandle();
+        }
+    }
+
 
 }
